getCurrentLocation hands over whatever location the device has cached, however old it is. If nothing is cached, it waits for a fix with no time limit, and a caller whose screen has gone cannot stop it. A failed lookup is silent, and an empty first result ends the wait without an answer.

Callers should be able to set how old a cached location may be and how long to wait, to learn that no location is available, and to cancel. An empty result should no longer end a one-time request. Otherwise, existing two-argument calls keep their behaviour.

getCurrentLocation asks the fused provider for lastLocation and has only a success listener on it. A null location leads to requestLocationUpdates, and any other location goes straight to locationListener.onSuccess. The function returns nothing, so once it has been called the caller has no influence on what happens next.

That leaves four gaps with one cause: nothing represents the request while it is running. The age of the cached location is never looked at. No clock runs while waiting for a fix. A failure of the lastLocation task goes nowhere, because only success is observed. And the LocationCallback that would have to be removed to stop the updates is a local value inside requestLocationUpdates, out of reach of everyone except itself.

The callback has a smaller fault as well. It delivers locationResult.lastLocation only when that is non-null, but in the one-time case it removes itself whatever the result held. If the first result has no location, the listener is not called and the updates stop, so the caller waits for something that can no longer arrive. A one-time request should end with the first actual location, not with the first result.

I want one object that stands for the running request and decides how it ends. I call it LocationSearch and nest it in AndroidUtils, because it only makes sense together with getCurrentLocation. It can end by success, by failure or by cancellation, and all three go through a private finish(). That function returns false if the search has already ended. Otherwise it marks the search as finished, clears the pending timeout and removes the location callback if there is one. The listener and the unavailable callback are invoked only when finish() returns true, so at most one of them is ever called.

The obvious alternative is to report failure through locationListener itself. The only method this code uses on that type is onSuccess, and adding another one would probably force every implementation to change. An optional onUnavailable function on getCurrentLocation avoids that. For the same reason I don't wrap the caller's listener in an anonymous LocationListener to notice success; the callback tells the search, and the search calls the real listener.

Another option is to leave getCurrentLocation alone and write a second function beside it. That would repeat the logic of cached location first and fresh fix second, and the older function would keep its gaps. Instead I add defaulted parameters after the existing two. With maxAgeMillis at Long.MAX_VALUE every cached location is accepted, and with timeoutMillis at 0 no timeout is posted, which is how the function behaves now. The map fragment passes just an activity and a listener, and that call still compiles. @JvmOverloads keeps the two-argument form available to Java code too.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, and not wall-clock time with location.time. The wall clock can be changed by the user or the network, which could make an old location look new. The elapsed clock only moves forward while the device is running. The difference is converted to milliseconds and accepted when it is at most maxAgeMillis, so a location exactly at the limit still counts as recent.

Take a cached location that is two hours old, which is 7,200,000 ms. Today location is non-null, so onSuccess receives it immediately, and a map would centre on where the user was two hours ago. With maxAgeMillis set to 60,000, isRecent compares 7,200,000 with 60,000 and returns false, and the code goes on to requestLocationUpdates for a fresh fix. The same location with the default limit is still delivered at once.

Now take a device with no cached location and no reception, with timeoutMillis set to 10,000. Today requestLocationUpdates registers a high-accuracy request that stays registered until some result arrives, possibly long after the user has left the screen. In the new version the timeout is posted before lastLocation is asked, so the 10,000 ms cover both steps. When it fires, fail() ends the search, removes the callback and calls onUnavailable once.

The order of events needs care at one point. The timeout or a cancel() can come while the lastLocation task is still pending. If its success listener then went on to requestLocationUpdates, it would register a callback on a search that has already finished, and nothing would remove it. So the listener checks isFinished first and returns. A cached location arriving that late is dropped as well, which is right, because the caller has already been told there is none or has walked away. A location result that was already queued when the search was cancelled is also harmless, since succeed() finds the search finished and does nothing.

Failures can come from two tasks. A failed lastLocation task now calls search.fail(), and so does a failure of the task returned by the provider's requestLocationUpdates. I don't try a fresh request after lastLocation fails, because a likely reason is a missing permission, and the second request would then fail too. A caller that passes no onUnavailable sees the same silence as before in both cases.

requestLocationUpdates keeps its first three parameters and gains a search with a default, so any other call inside the module should still compile. In the one-time case the location goes to search.succeed(), which removes the callback and then calls the listener. That reverses today's order, where the listener runs first. It also means a listener that immediately asks for another location does so after the old request is gone. When oneTime is false, every location still goes directly to locationListener.onSuccess and the callback stays registered.

On threads, the task listeners run on the main thread by default. The updates requested from there with a null looper should arrive on the same thread, and the timeout uses a Handler on the main looper. The state in LocationSearch therefore needs no lock, as long as cancel() is called on the main thread too, and I say so in its comment. Cancelling when the view goes away stays the caller's job, because a listener may belong to a fragment whose life is shorter than that of the activity passed in.

Tests should pin down that a cached location within the limit is delivered without a location request, and that one past the limit triggers one. With a fake provider, they should also check that a timeout calls onUnavailable exactly once and removes the callback, that a location arriving after cancel() or after the timeout reaches nobody, and that lastLocation succeeding after cancel() registers no updates. One more case should send an empty LocationResult followed by a real one and expect the listener to receive the second. Finally, the two-argument call should still deliver a very old cached location, because that default is deliberate.

@@ -2,7 +2,8 @@
  * Gathers static Android helpers for opening apps or their store listings, checking installs,
  * hiding the keyboard, getting a location fix, and building request metadata such as the user
  * agent, API key, carrier name and an HMAC-SHA256 hex digest. getCurrentLocation tries the cached
- * last location first and falls back to requestLocationUpdates. The user agent combines
+ * last location first, if it is recent enough for the caller, and falls back to
+ * requestLocationUpdates; the LocationSearch it returns can cancel both. The user agent combines
  * getAppName, getAppVersion and getSdkVersion.
  */
 package com.lanmefen.utils.android
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -33,6 +37,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Formatter
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.jvm.JvmStatic
@@ -102,21 +107,100 @@
 
     // region Current Location
 
-    @JvmStatic
-    fun getCurrentLocation(activity: Activity, locationListener: LocationListener) {
+    /**
+     * Delivers one location to the listener: the cached one if it is recent enough, otherwise a
+     * fresh fix.
+     *
+     * @param maxAgeMillis Greatest accepted age of the cached location; any age by default
+     * @param timeoutMillis Time allowed for the whole search; 0 waits without a limit
+     * @param onUnavailable Called at most once, instead of the listener, when the search fails or
+     * times out
+     * @return The running search, which the caller can cancel
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentLocation(activity: Activity, locationListener: LocationListener,
+                           maxAgeMillis: Long = Long.MAX_VALUE, timeoutMillis: Long = 0,
+                           onUnavailable: (() -> Unit)? = null): LocationSearch {
         val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(activity)
-        fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location == null) {
-                requestLocationUpdates(fusedLocationProvider, locationListener)
-            } else {
+        val search = LocationSearch(fusedLocationProvider, locationListener, onUnavailable)
+        if (timeoutMillis > 0) {
+            search.failAfter(timeoutMillis)
+        }
+        fusedLocationProvider.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // Cancelled or timed out in the meantime: updates started now would never be removed.
+                if (search.isFinished) return@addOnSuccessListener
+                if (location == null || !isRecent(location, maxAgeMillis)) {
+                    requestLocationUpdates(fusedLocationProvider, locationListener, search = search)
+                } else {
+                    search.succeed(location)
+                }
+            }
+            .addOnFailureListener { search.fail() }
+        return search
+    }
+
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed clock is not affected when the user or the network changes the time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
+     * A search for one location. It ends once, by success, failure or cancellation, and calls
+     * nobody after that. Use it on the main thread only.
+     */
+    class LocationSearch internal constructor(
+        private val fusedLocationProvider: FusedLocationProviderClient,
+        private val locationListener: LocationListener,
+        private val onUnavailable: (() -> Unit)? = null
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+
+        // Set while location updates are registered for this search.
+        internal var locationCallback: LocationCallback? = null
+
+        var isFinished = false
+            private set
+
+        fun cancel() {
+            finish()
+        }
+
+        internal fun failAfter(timeoutMillis: Long) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        internal fun succeed(location: Location) {
+            if (finish()) {
                 locationListener.onSuccess(location)
             }
+        }
+
+        internal fun fail() {
+            if (finish()) {
+                onUnavailable?.invoke()
+            }
+        }
+
+        // Returns false if the search had already ended.
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            locationCallback?.let { fusedLocationProvider.removeLocationUpdates(it) }
+            locationCallback = null
+            return true
         }
     }
 
     @SuppressLint("MissingPermission")
     internal fun requestLocationUpdates(fusedLocationProvider: FusedLocationProviderClient,
-                                        locationListener: LocationListener, oneTime: Boolean = true) {
+                                        locationListener: LocationListener, oneTime: Boolean = true,
+                                        search: LocationSearch = LocationSearch(fusedLocationProvider, locationListener)) {
 
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -125,15 +209,16 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.let { locationListener.onSuccess(it) }
-                // a one-time request stops listening after the first result
-                if (oneTime) {
-                    fusedLocationProvider.removeLocationUpdates(this)
+                locationResult.lastLocation?.let {
+                    // a one-time request stops listening after the first actual location
+                    if (oneTime) search.succeed(it) else locationListener.onSuccess(it)
                 }
             }
         }
 
+        search.locationCallback = locationCallback
         fusedLocationProvider.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener { search.fail() }
     }
 
     // endregion
